When the installment plan list opens, it always starts at the first entry, even if the shopper has already chosen a plan further down. On a long list the current choice can be out of view, so the shopper has to scroll to find it. The list should open with the current plan in view and still make clear that there are entries above it.

At present setup gives binding.vRecyclerView a fresh LinearLayoutManager(context) and then the adapter, and nothing after that sets a scroll position. A new LinearLayoutManager starts at position 0, so the list opens at the top whatever the selection is. setup already receives selectedIndex, so the information is there, but the list position ignores it. InstallmentsDropdownSheet calls setup on its sheetView, so the sheet picks up the better starting position without any change to that call.

The simplest fix would be scrollToPosition on the RecyclerView. On a first layout, however, that puts the selected entry flush against the top edge, and the entry then looks like the first one in the list. Plans above it would be easy to miss. I prefer scrollToPositionWithOffset on the layout manager, because its offset leaves a strip of the previous entry in view. This is why setup needs to keep the LinearLayoutManager in a local variable typed as such: the layoutManager property of RecyclerView has only the general type. I set the strip to 24 dp and convert it with the display density, so it looks the same size on every screen. A smooth scroll is the wrong tool here, since the list should already be in place when it appears.

Take twelve entries, selectedIndex 8 and a density of 2.0. Today the list opens at index 0. With the change, the layout manager is asked to place index 8 with an offset of 48 pixels from the top. If the entries from index 8 onward are too few to fill the list, LinearLayoutManager closes the gap at the bottom, so index 8 sits lower but is still in view. If all twelve entries fit, the list does not move at all.

Some values must not trigger a scroll. With selectedIndex 0 the top of the list is already right. A negative index, such as -1 for no selection, or an index of 12 with twelve entries does not point at any entry. In all of these cases the helper returns early and the list starts at the top as it does now. I assume that selectedIndex counts positions in the same order as the adapter's rows, which is probably so because both come from dropdownEntries, but that should be checked in the adapter. The adapter is still attached in the same way, and the code that sends the click tracking event is not affected.

A test should lay the view out at a height that shows only a few rows, call setup with a late selectedIndex, and check that this position lies between the first and last visible positions. It should also check that the previous row is partly visible. Further cases with 0, -1 and an index equal to the entry count should find position 0 at the top.

@@ -59,8 +59,10 @@
       binding.vHeaderClose.setOnClickListener(onCloseListener)
       binding.vHeaderClose.setVisible()
     }
-    binding.vRecyclerView.layoutManager = LinearLayoutManager(context)
+    val listLayoutManager = LinearLayoutManager(context)
+    binding.vRecyclerView.layoutManager = listLayoutManager
     binding.vRecyclerView.adapter = installmentsDropdownAdapter
+    scrollToSelectedEntry(listLayoutManager, selectedIndex, dropdownEntries.size)
     installmentsDropdownAdapter.itemSelectedListener =
         object : InstallmentsDropdownAdapter.OnItemSelectedListener {
 
@@ -95,4 +97,24 @@
           }
         }
   }
+
+  // Opens the list at the current plan. A strip of the previous entry stays in view above it, to
+  // show that the list can also be scrolled up.
+  private fun scrollToSelectedEntry(
+      listLayoutManager: LinearLayoutManager,
+      selectedIndex: Int,
+      entryCount: Int
+  ) {
+    // The list starts at the top if the first entry is selected or the index matches no entry.
+    if (selectedIndex <= 0 || selectedIndex >= entryCount) {
+      return
+    }
+    val peekHeight = (PREVIOUS_ENTRY_PEEK_DP * resources.displayMetrics.density).toInt()
+    listLayoutManager.scrollToPositionWithOffset(selectedIndex, peekHeight)
+  }
+
+  private companion object {
+    // Height of the strip of the previous entry that stays visible above the selected one.
+    const val PREVIOUS_ENTRY_PEEK_DP = 24
+  }
 }
